When the shared alerts stream fails or completes while another collector is still registered, a new or retrying collector is attached to the ended stream and stops immediately. Collectors joining after the stream has ended should get a live one, so that alerts recover.

The only place that opens the API stream is the block passed to consumersCounter.add, which assigns alertsChannel. Judging by its name and use, the counter probably runs that block only when the first consumer arrives. That is right while the broadcast is alive, but nothing checks whether it still is. If the API flow throws or completes, the broadcast channel closes, yet alertsChannel keeps pointing at it for as long as the count stays above zero.

Take two collectors, A and B, and an API flow that throws an IOException. A finishes first and collects again while B is still counted. Under the present lines the block is skipped, so A reads the closed channel and gets the same IOException at once. If B then retries while A is registered again, the count may never reach zero and the dead channel can persist. This overlap is realistic, because ActiveAlertsStore collects this flow and ArchivedAlertsStore returns it as its own subscription. With the new lines, A finds isClosedForSend true, opens a fresh channel and receives whatever the API delivers next. B then joins that same channel, because it is open.

I put the check right after consumersCounter.add, inside the same mutex, so that two collectors arriving together cannot both replace the channel. Resetting the counter on failure would be worse, since collectors still winding down have yet to be subtracted from it. By the time the check runs, alertsChannel has been assigned, so the notNull delegate does not throw. A channel that the block has just opened is not closed: broadcastIn starts lazily by default, so the upstream only runs once someone subscribes. Opening now happens in two situations, so the conflate and broadcastIn chain moves into one private function.

Normal completion closes the channel too, so a collector joining after it also reopens the API stream instead of completing straight away. That matches what a first collector gets, but callers can notice it. Collectors already on the ended channel still see its failure or completion. A test should keep one collector suspended after a failing upstream, start a second, and assert that the API is asked for a new stream and that the second receives its list. It should also check that a collector joining an open channel triggers no second call.

@@ -52,14 +52,23 @@
 
     private val cache = ItemsCache<String, Alert>(AlertsCachePolicy)
 
+    private fun openAlertsChannel(): BroadcastChannel<List<Alert>> =
+        alertsApi
+            .getAlertsObservable()
+            .conflate()
+            .broadcastIn(scope)
+
     fun getAlertsObservable(): Flow<List<Alert>> = flow {
 
         mutex.withLock {
             consumersCounter.add {
-                alertsChannel = alertsApi
-                    .getAlertsObservable()
-                    .conflate()
-                    .broadcastIn(scope)
+                alertsChannel = openAlertsChannel()
+            }
+
+            // The upstream may have failed or completed while other collectors are still counted.
+            // Such a channel never delivers again, so a joining collector needs a new one.
+            if (alertsChannel.isClosedForSend) {
+                alertsChannel = openAlertsChannel()
             }
         }
 
